Swiping through the selfie pager leaves work and memory behind. When a page is destroyed, its image load is not cancelled: a download or decode still in flight keeps running for a page that is gone, and a finished image stays held by Glide instead of being released. Removal also only works if the page layout's root happens to be a FrameLayout. Destroying a page should stop or release that page's image load, whatever the layout root is. This should hold even while the hosting activity is being torn down.

Today instantiateItem builds a Glide request sized to the screen width at a 3:4 ratio and starts it with imgRequest.into(imageView). The request manager comes from Glide.with(view.getContext()), which for an inflated view is the activity's context. destroyItem does only one thing: it casts the key object to FrameLayout and removes it from the container. Nothing ever tells Glide that the page is finished, so the request tied to that ImageView lives on after the page has left the pager.

That has two costs. If the user swipes quickly past several selfies, each destroyed page can still have a network fetch and a decode in progress. Each one is sized with override(width, height). On a 1080-pixel-wide screen that is 1080 by 1440 pixels, which is about 6.2 MB at four bytes per pixel. Once such a load completes, the request holds its resource until it is cleared. The bitmap is set on an ImageView nobody will ever see, and it probably cannot go back into Glide's pool for reuse. The activity-level request manager clears everything when the activity is destroyed, but until then the cost grows with every page swiped past. These pages are full-resolution photos, so that adds up quickly.

The FrameLayout cast is a smaller weakness of the same method. The key object is whatever instantiateItem returned, which is the inflated root of selfie_pager_image_slider_item. removeView only needs a View, so the narrower cast adds nothing. It would throw a ClassCastException the moment the layout root became something else. Since destroyItem now has to look inside the page for its ImageView, casting to View is the natural type anyway, and the FrameLayout import stops being used.

The fix is to clear the Glide request bound to the page's ImageView in destroyItem, before the page is removed. Glide's RequestManager.clear(View) cancels a pending load for that view. If the load has already completed, it releases the resource the request holds. In both cases the ImageView no longer keeps the image, and the listener's onResourceReady will not fire for a cleared request. That means the progress bar of a dead page is not touched afterwards either.

The main design question is which request manager to clear through. The obvious choice is to mirror instantiateItem and call Glide.with(view.getContext()). That resolves to the activity, and Glide refuses to hand out a request manager for an activity that is already destroyed: it throws instead. destroyItem can run during teardown, for example when the pager's adapter is replaced or set to null while the screen is closing. The callers create fresh SelfiePagerAdapter instances when they filter the media items, so old pages are probably destroyed on adapter swaps. A crash in that path would be worse than the leak being fixed. Clearing works through any request manager, because Glide looks up the request stored on the target and clears it even when another manager started it. So I go through the application context, which never has this lifecycle problem.

I considered Glide.with(imageView), which resolves a fragment or activity from the view. It has the same destroyed-activity hazard, so it buys nothing here. I also considered keeping a map from position to request or Target inside the adapter. That would duplicate what Glide already stores on the view, and it would need its own bookkeeping when pages are recreated. Putting the lookup in a small private static helper keeps destroyItem readable and keeps the reason for the application context next to the code that depends on it.

For edge cases, findViewById(R.id.image_view) on the page returns the same ImageView that instantiateItem loaded into, because each page is a fresh inflation and nothing else replaces that child. If a future layout drops that id, the helper simply skips the clear rather than failing on a null view. Removal still happens in that case. view.setTag(position) is set on the page root, not on the ImageView. Glide keeps its own request on the ImageView under its own tag, so the two do not collide and clearing does not disturb the position tag.

The behaviour callers see stays the same. getCount, isViewFromObject and instantiateItem are unchanged, the page view is still the key object, and a null list still yields zero pages. The only visible difference is that a page being destroyed no longer finishes loading in the background. If the user swipes back, instantiateItem inflates a new page and starts a new request. Glide's memory or disk cache will probably serve it quickly if the first load had completed. The comment in destroyItem and the class header both describe removal as the whole job, so they need to mention the release as well.

Two examples show the difference. First, swiping from page 0 to page 3 with the default offscreen limit destroys pages 0 and 1. Today their loads, if unfinished, continue to completion and keep roughly 6.2 MB each on a 1080-wide screen. With the fix those loads are cancelled on destroyItem and nothing is retained. Second, an adapter swap on a screen that is finishing: with a naive clear through the activity context it could throw, while with the application context it clears quietly and removes the views.

A test should pin down three things. After destroyItem, the ImageView of the removed page no longer has a Glide request attached; Glide's tag for the request should be null or the request cleared. destroyItem should accept a page whose root is not a FrameLayout. And calling destroyItem after the hosting activity has been destroyed should not throw.

I leave the failure path alone. The listener comment says the progress bar stays visible on failure, and changing that is a separate decision about how errors are presented, not part of releasing destroyed pages. The sizing logic and RequestOptions also stay as they are.

@@ -3,7 +3,8 @@
  * instantiateItem inflates a page, starts a Glide load sized to the screen width at a 3:4 portrait
  * ratio, hides the page's progress bar once the image arrives and adds the page to the container.
  * The page view itself is the key object, compared by identity in isViewFromObject and removed in
- * destroyItem. A null list yields zero pages.
+ * destroyItem, which first cancels or releases the page's image load so a destroyed page neither
+ * keeps decoding nor keeps its bitmap in use. A null list yields zero pages.
  */
 package com.dornevik.eventapp.selfies;
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -44,9 +44,25 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the page view returned by instantiateItem; the cast requires the page
-        // layout's root to be a FrameLayout.
-        container.removeView((FrameLayout) object);
+        // The object is the page view returned by instantiateItem, whatever its root type. Any
+        // load still running for the page, or the image it delivered, is released before the page
+        // leaves the container.
+        View view = (View) object;
+        clearImage(view);
+        container.removeView(view);
+    }
+
+    /**
+     * Cancels the Glide request bound to the page's ImageView and releases the image it holds.
+     * The application context is used because Glide refuses a request manager for an activity
+     * that is already destroyed, and pages can be destroyed while the screen is torn down;
+     * clearing works through any request manager.
+     */
+    private static void clearImage(View page) {
+        ImageView imageView = page.findViewById(R.id.image_view);
+        if (imageView == null)
+            return;
+        Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
     }
 
     @Override
